The offline list tests drive only part of each row's own menu. Opening a PDF with another app and sharing a saved web page are checked, but exporting or deleting a single page from its row menu is never exercised, and neither is sharing a PDF that way. A mix-up of rows, file types or contents there would go unnoticed, and a wrong delete loses a saved page. Cover share, export and delete from the row menu for both web pages and PDFs, including that a dismissed delete confirmation keeps the page. Keep every existing check.

The page menu comment in the sharing test lists five entries: open, open in background, share, export, delete. The lines under it pick only entry 2, share, on the News row. Entries 3 and 4 are named there, yet that test stops after the share. Export is driven by the tests around it through the action bar's id00b2 view instead, which is a different way in. The row menu needs its own cases, because choosing an entry there must act on the row that was pressed and not on a selection.

Delete matters most. If the row menu hands the wrong row to the delete code, or skips the question, a saved page is gone for good. Export is next: a wrong type or wrong bytes gives the user a file that looks saved but does not open. Sharing a PDF is a small gap beside these, but the present share check only ever sees "multipart/related", so a type fixed to that value passes it.

The checks I need for a row export already exist inline in the selection tests. The single-page export test reads the started request, compares its type with "application/pdf", compares the title with "Paper", hands back a file URI and compares the bytes. Copying those lines twice more would make three versions of one conversation with the picker, so I move it into helpers and let the old tests use them as well.

I split that conversation in two, because the cancel case needs only the first half. exportRequest takes the started request and checks its action and type; saveAs answers it with a file in a new temporary directory. assertExportedAlone joins them for a single page and adds the title and byte checks. The zip test uses the first two directly, since its result is an archive whose entries it reads itself.

One tempting alternative is a single helper that also opens the menu and picks the entry. I decide against it: the selection test reaches the same export through the action bar, so the way in has to stay outside. Another is to loop over all rows and entries with a table of expectations. That hides which row and which entry a failure belongs to, and open, share, export and delete end in quite different results.

Folding the old tests into the helpers must not lose a check. The zip test keeps both its action and its type comparison, now inside exportRequest. The single-page test gains the action comparison, which it lacks at present, and so does the cancelled two-page export. The wait in assertExportedAlone asks for the full byte count as before, and in addition for offline.dialog to be null, the condition the zip test already waits on.

That extra wait condition has a reason. The new export test runs two exports one after the other, and rowMenu probably works with whichever dialog is latest. If a progress dialog from the first export were still up when the second menu opens, the test could act on the wrong one. Waiting until the fragment has let go of its dialog keeps the two exports apart, whether or not a single export shows one at all.

Take position 1, entry 3, the PDF's export. Under the present lines no test makes that choice, so a request for "application/zip" from it breaks nothing. Under the new lines the request must ask for "application/pdf" and suggest "Paper", and the saved file must equal PAPER byte for byte. Position 0, entry 3 must then ask for "multipart/related", suggest "News" and yield NEWS. Because the two contents differ, a row mix-up shows up at once.

I run the PDF first and the web page second on purpose. Each request then has its own type, so the answer handed to receiveResult cannot be matched to the earlier one, and the second export also shows that no state from the first leaks into it. Afterwards the list and FakeMediaStore.rows must both still count 3, since exporting copies a page and must not move it.

For sharing, assertShared holds the checks the page share has today: the chooser is there, the inner intent is ACTION_SEND, and the type and stream URI match. Calling it for News keeps the present case with the same values. Calling it for Paper after rowMenu(offline, 1, 2) expects "application/pdf" and the paper URI. I expect share to sit in the same place on a PDF row, since only the second entry seems to differ between the two menus.

The delete test has to show both sides of the question. It first asks to delete News and dismisses the dialog, then expects three rows in the store. That immediate count alone is weak if deletion runs in the background, because a wrongful delete may not have landed yet. So the test ends by requiring that News is the one page left, in the list and in the store. A late delete of News cannot survive that.

Order matters in the two confirmed deletions. Removing a row shifts everything below it, so I delete position 2 first, which leaves Paper at position 1 for the second round. Each round waits for the list to shrink, to 2 and then to 1, before going on. That also covers a web page and a PDF, so the delete entry is tried in both menus, and it shows that a second delete works on a list that has already changed.

Two things rest on code outside these lines. I take the row delete to ask through the same kind of confirmation as the bulk delete, with id00c5 as the view that agrees; that still has to be checked when the test first runs. I also assume a row export goes through the same request as exporting one selected page, which would explain the title without an extension. If either differs, the new case should be adjusted to the real behaviour after deciding whether that behaviour is wanted.

No new import is needed, since the helpers use only classes the tests already use. The class comment says a row's menu opens a PDF with another app and shares a page, which becomes too narrow, so I widen it to name export and delete. The comment in the zip test that speaks of receiveResult handing back the URI now points at saveAs, where that happens. Test names that exist today stay as they are.

@@ -50,7 +50,8 @@
 
 /**
  * Offline pages (browser menu 13): several rows selected through the list's own edit bar are
- * shared as one zip; a row's menu opens a PDF with another app and shares a page.
+ * shared as one zip; a row's menu opens a PDF with another app, and shares, exports or deletes
+ * the one page or PDF it belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSelectionTest {
@@ -113,6 +114,42 @@
         return offline.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Takes the create-document request an export has just started, checking the type it asks for. */
+    private Intent exportRequest(String type) {
+        Intent create = shadowOf(shell).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        assertEquals(type, create.getType());
+        return create;
+    }
+
+    /** Answers the request with a file in a new directory, as a document picker would. */
+    private File saveAs(Intent create, String name) throws Exception {
+        File file = new File(Files.createTempDirectory("export").toFile(), name);
+        shadowOf(shell).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /** Saves the single page being exported and checks that its own bytes are copied, not zipped. */
+    private void assertExportedAlone(OfflineFragment offline, String type, String name, byte[] contents)
+            throws Exception {
+        Intent create = exportRequest(type);
+        // The suggested name is the display name without its extension.
+        assertEquals(name, create.getStringExtra(Intent.EXTRA_TITLE));
+        File file = saveAs(create, name);
+        waitFor(() -> offline.dialog == null && file.length() == contents.length);
+        assertArrayEquals(contents, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Sharing wraps a send intent that carries the page's URI as its stream extra. */
+    private void assertShared(Uri page, String type) {
+        Intent chooser = shadowOf(shell).getNextStartedActivity();
+        assertNotNull("share chooser started", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(type, send.getType());
+        assertEquals(page, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /** Long-presses the row and picks the menu entry at the given place. */
     private static void rowMenu(OfflineFragment offline, int position, int entry) {
         row(offline, position).performLongClick();
@@ -143,13 +180,9 @@
 
         offline.actionBar.findViewById(R.id.id00b2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The export starts a create-document request and waits for its result, which
-        // receiveResult then hands back with a file URI as the chosen destination.
-        Intent create = shadowOf(shell).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        assertEquals("application/zip", create.getType());
-        File zip = new File(Files.createTempDirectory("export").toFile(), "pages.zip");
-        shadowOf(shell).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
+        // The export starts a create-document request and waits for its result, which saveAs
+        // then hands back with a file URI as the chosen destination.
+        File zip = saveAs(exportRequest("application/zip"), "pages.zip");
         // The zip is written in the background, so the test waits until the progress dialog is
         // gone and the file has content.
         waitFor(() -> offline.dialog == null && zip.length() > 0);
@@ -194,13 +227,11 @@
 
         // Page menu: open, open in background, share, export, delete.
         rowMenu(offline, 0, 2);
-        chooser = shadowOf(shell).getNextStartedActivity();
-        assertNotNull("share chooser started", chooser);
-        // Sharing wraps a send intent that carries the page's URI as its stream extra.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("multipart/related", send.getType());
-        assertEquals(news, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertShared(news, "multipart/related");
+
+        // Share has the same place in the PDF menu, and sends the PDF under its own type.
+        rowMenu(offline, 1, 2);
+        assertShared(paper, "application/pdf");
     }
 
     @Test
@@ -214,21 +245,13 @@
         // One page: its own file type is asked for and its bytes copied, not zipped.
         offline.actionBar.findViewById(R.id.id00b2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent create = shadowOf(shell).getNextStartedActivityForResult().intent;
-        assertEquals("application/pdf", create.getType());
-        // The suggested name is the display name without its extension.
-        assertEquals("Paper", create.getStringExtra(Intent.EXTRA_TITLE));
-        File pdf = new File(Files.createTempDirectory("export").toFile(), "Paper.pdf");
-        shadowOf(shell).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        waitFor(() -> pdf.length() == PAPER.length);
-        assertArrayEquals(PAPER, Files.readAllBytes(pdf.toPath()));
+        assertExportedAlone(offline, "application/pdf", "Paper", PAPER);
 
         // Two pages, but the save dialog is cancelled: no progress, nothing written.
         row(offline, 2).performClick();
         offline.actionBar.findViewById(R.id.id00b2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        create = shadowOf(shell).getNextStartedActivityForResult().intent;
-        assertEquals("application/zip", create.getType());
+        Intent create = exportRequest("application/zip");
         // A cancelled picker returns null data; the fragment starts no writing and stays in
         // selection mode.
         shadowOf(shell).receiveResult(create, Activity.RESULT_CANCELED, null);
@@ -243,6 +266,45 @@
         assertTrue(offline.shareItem.isHidden());
         assertTrue(offline.isAdded());
         assertEquals(3, offline.adapter.getItemCount());
+    }
+
+    @Test
+    public void rowMenuExportsThatPageAlone() throws Exception {
+        OfflineFragment offline = openOffline();
+
+        // Export is entry 3 in both menus; each kind of row asks for its own type and name.
+        rowMenu(offline, 1, 3);
+        assertExportedAlone(offline, "application/pdf", "Paper", PAPER);
+        rowMenu(offline, 0, 3);
+        assertExportedAlone(offline, "multipart/related", "News", NEWS);
+
+        // The pages stay listed and saved.
+        assertEquals(3, offline.adapter.getItemCount());
+        assertEquals(3, FakeMediaStore.rows.size());
+    }
+
+    @Test
+    public void rowMenuDeletesThatPageOnlyAfterConfirming() throws Exception {
+        OfflineFragment offline = openOffline();
+
+        // The question about News is dismissed, so News has to outlast the deletions below.
+        rowMenu(offline, 0, 4);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, FakeMediaStore.rows.size());
+
+        // The bottom row goes first, so Paper is still at position 1 for the second deletion.
+        rowMenu(offline, 2, 4);
+        ShadowDialog.getLatestDialog().findViewById(R.id.id00c5).performClick();
+        waitFor(() -> offline.adapter.getItemCount() == 2);
+        rowMenu(offline, 1, 4);
+        ShadowDialog.getLatestDialog().findViewById(R.id.id00c5).performClick();
+        waitFor(() -> offline.adapter.getItemCount() == 1);
+
+        assertEquals(1, offline.adapter.getItemCount());
+        assertEquals("News", offline.adapter.getItem(0).getName());
+        assertEquals(1, FakeMediaStore.rows.size());
+        assertEquals("News.mht", FakeMediaStore.rows.get(0)[1]);
     }
 
     @Test
